Every scroll event pans the board through a chain of overlapping bound checks. At a bound it calls the view's translation setter with an unchanged value on each event. A scroll step that lands exactly on a bound is dropped. Panning should do minimal work per event and stop cleanly at the edges.

setTranslationXY runs once per scroll event. On each axis where the scaled size exceeds the container, it hands the distance to translationXOnScrollEvent or translationYOnScrollEvent. Each of those evaluates up to three compound conditions. Each condition recomputes distanceXTemp + distanceX (the vertical one also calls Math.abs twice). One of two things then happens: the sum becomes the new offset, or the offset snaps to the bound. Once the board is pinned against an edge and the finger keeps moving, every event takes a snap branch. It assigns the same value again and calls setTranslationX or setTranslationY with the offset the view already has. The framework probably returns early for an equal value, but this is still a view call per event for nothing. The strict comparisons also leave a gap. If the sum equals the bound exactly, no branch matches and the step is silently ignored.

I want to compute the target once, clamp it into the range, and touch the view only when the target differs from the stored offset. I choose a single clamp over patching the chain with <= comparisons. The chain tests direction and bound separately. A positive step can never cross the left bound and a negative one can never cross the right, so direction adds nothing once the target is clamped. A zero distance returns immediately, which matches today: no branch fires for it. The same shape works vertically with the range -maxTranslationTop to maxTranslationBottom. The offset there never goes above 0, so the Math.abs test is the same as comparing the sum against -maxTranslationTop.

Take maxTranslationLeft 100, maxTranslationRight 50 and distanceXTemp 50, which is where setScale leaves it. A step of +10 today goes through the third branch and calls setTranslationX(50) again. With the clamp, the target becomes 50, matches the offset, and the view is not touched. A step of -150 sums to exactly -100. Today it matches no branch and the board stays at 50. With the clamp it moves to -100, the left edge. This is the one visible difference.

A test should pin down both examples, plus the vertical case of reaching exactly -maxTranslationTop. It should also check that steps inside the range still accumulate unchanged.

@@ -151,18 +151,18 @@
      * pass it.
      */
     private void translationXOnScrollEvent(float distanceX) {
-        //超过最大距离时只移动到最大偏移处
-        if ((distanceX < 0 && distanceXTemp + distanceX > -maxTranslationLeft) || (distanceX > 0 && distanceXTemp + distanceX < maxTranslationRight)) {
-            distanceXTemp += distanceX;
-            view.setTranslationX(distanceXTemp);
-        } else if ((distanceX < 0 && distanceXTemp + distanceX < -maxTranslationLeft)) {
-            //超过左滑最大距离 只移动到最大距离处 不出现空白处
-            distanceXTemp = -maxTranslationLeft;
-            view.setTranslationX(-maxTranslationLeft);
-        } else if ((distanceX > 0) && (distanceXTemp + distanceX > maxTranslationRight)) {
-            //超过右滑最大距离 只移动最大位移 ,平移至最大值, 不出现空白
-            distanceXTemp = maxTranslationRight;
-            view.setTranslationX(maxTranslationRight);
+        if (distanceX == 0)
+            return;
+        //超过最大距离时只移动到最大偏移处 不出现空白处
+        float target = distanceXTemp + distanceX;
+        if (target < -maxTranslationLeft) {
+            target = -maxTranslationLeft;
+        } else if (target > maxTranslationRight) {
+            target = maxTranslationRight;
+        }
+        if (target != distanceXTemp) {
+            distanceXTemp = target;
+            view.setTranslationX(target);
         }
     }
 
@@ -171,19 +171,18 @@
      * and setScale sets the latter to 0.
      */
     private void translationYOnScrollEvent(float distanceY) {
-        //超过最大偏移量时只移动到最大值处
-        if ((distanceY < 0 && Math.abs(distanceYTemp + distanceY) < maxTranslationTop)
-                || (distanceY > 0 && distanceYTemp + distanceY < maxTranslationBottom)) {
-            distanceYTemp += distanceY;
-            view.setTranslationY(distanceYTemp);
-        } else if ((distanceY < 0 && Math.abs((distanceYTemp + distanceY)) > maxTranslationTop)) {
-            //超过下滑最大距离 只移动最大距离 不出现空白处
-            distanceYTemp = -maxTranslationTop;
-            view.setTranslationY(-maxTranslationTop);
-        } else if ((distanceY > 0) && (distanceYTemp + distanceY > maxTranslationBottom)) {
-            //超过上滑最大距离 只移动最大距离处 没有空白
-            distanceYTemp = maxTranslationBottom;
-            view.setTranslationY(maxTranslationBottom);
+        if (distanceY == 0)
+            return;
+        //超过最大偏移量时只移动到最大值处 没有空白
+        float target = distanceYTemp + distanceY;
+        if (target < -maxTranslationTop) {
+            target = -maxTranslationTop;
+        } else if (target > maxTranslationBottom) {
+            target = maxTranslationBottom;
+        }
+        if (target != distanceYTemp) {
+            distanceYTemp = target;
+            view.setTranslationY(target);
         }
 
     }
